In the topology tree a collection shows only its name, so a user must open its details to learn how many items it holds, even when those items are already loaded. Let a kind of collection node choose, when it is created, to show the number of loaded items in parentheses after the name, as in "Finance (12)". While the items still have to be fetched, the name stands alone, so that no misleading number appears. Nodes that do not choose this must look as they do today, and the details must stay unchanged.

Today getDisplay returns this.getAdapter().getName() and nothing else. getDetails, on the other hand, already knows how to report a size: it puts "Number of Items" into its map from getChildCount(), provided isChildrenSyncRequired() is false. So the node has the number at hand and a rule for when it can be trusted, but the tree text makes no use of either. What is missing is a way for a subclass to ask for that number next to the name.

I do not want to switch this on for everyone. The class is the base for device, host, pool and other collection nodes, and changing the text of all of them at once would alter every tree that contains one. It should be a choice made per kind of node, with the present text as the default. None of the existing subclasses should need to be touched, which means the four-argument constructor has to stay and has to mean "name only".

The choice fits best as a constructor argument. Each subclass already passes its type and parent to this constructor, so how its text looks is one more fixed fact about it, and a final field makes plain that it does not change later. A setter would raise the question of who redraws the tree when the value flips. Leaving each subclass to override getDisplay would work too, but each would then repeat the format and, worse, the rule about pending children, which is the part that is easy to forget.

That rule matters. Before the children are fetched, getChildCount() probably returns zero or whatever is left from an earlier load, and a collection labelled "(0)" when it really holds twelve hosts is worse than one with no number. getDetails avoids this by testing isChildrenSyncRequired() first. I give that test a name, isItemCountKnown, and use it in both methods, so that the tree and the details can never disagree about whether the number may be shown. It stays private, because it is only a shared condition and not something a subclass should redefine.

Take a collection named "Finance" with twelve loaded children and no sync pending. At present getDisplay gives "Finance". With the count asked for, it gives "Finance (12)", and through the four-argument constructor it still gives "Finance". If a sync is pending, the result is "Finance" in both cases. The details for the loaded node contain "Number of Items" with the value "12" before and after, and with a sync pending that entry is absent, also before and after.

An empty collection deserves a thought. Once its children are synced and there are none, a node with the option gives "Finance (0)". I considered hiding the zero, but then an empty collection and one that is not loaded yet would look the same, and telling them apart is useful in a tree that loads lazily. The details treat zero as an ordinary value as well, since they test only the sync state and not the size, so showing it keeps both views consistent.

Construction order is the one trap with a field here. The superclass constructor runs before mItemCountShown is assigned, and it is possible that it asks for the display text along the way. If so, the field still holds false at that moment, so getDisplay skips the count and returns the plain name, exactly as it does now. Testing the flag before isItemCountKnown also means that a node without the option never consults its children for its text. The order of the two conditions is therefore deliberate.

The text is worked out on every call, so the number follows the children as soon as the sync flag clears. Whether the tree asks again after a load, or holds on to the text it got first, depends on the tree code and still has to be checked before a subclass turns the option on. If it does hold on to it, the node would simply keep showing the bare name until the next refresh, which is the present behaviour and not a wrong number.

Something else to be sure of is that the longer text is not mistaken for the name. The subclasses build their commands from getAdapter().getName(), and the edit panel reads and sets the name through the adapter too, so the suffix does not reach a command by those routes. I leave getAdapter alone and put the number only into what getDisplay returns. Any code that treats the display text itself as an identifier would need a look before the option is used for that kind of node.

A test should use a small concrete subclass and pin four results of getDisplay: option on with children loaded, option on with a sync pending, option on with an empty loaded collection, and the four-argument constructor with children loaded. Alongside these it should check that getDetails gives the same keys and values whichever constructor is used, since the option concerns the tree text alone. The case with a sync pending is the most valuable, because a wrong count there would look perfectly plausible on screen.

@@ -16,12 +16,18 @@
 import java.util.Map;
 
 /**
- * The super class of all the collection nodes.
+ * The super class of all the collection nodes. A subclass can ask for the number of loaded items to
+ * be shown after the name in the tree.
  */
 public abstract class CollectionNode extends TopologyDescendantTreeNode {
 
     /**
-     * Default constructor.
+     * True when the tree text carries the number of loaded items after the name.
+     */
+    private final boolean mItemCountShown;
+
+    /**
+     * Default constructor. The tree text is the collection name only.
      * 
      * @param treeInfoProvider
      * @param xsdObjectAdapter
@@ -30,7 +36,24 @@
      */
     public CollectionNode(TopologyTreeInfoProvider treeInfoProvider,
             XSDObjectAdapter xsdObjectAdapter, String nodeType, String parentNodeID) {
+        this(treeInfoProvider, xsdObjectAdapter, nodeType, parentNodeID, false);
+    }
+
+    /**
+     * Constructor for nodes which choose whether the tree text carries the item count.
+     * 
+     * @param treeInfoProvider
+     * @param xsdObjectAdapter
+     * @param nodeType
+     * @param parentNodeID
+     * @param itemCountShown
+     *            true to show the number of loaded items after the name, false to show the name only
+     */
+    public CollectionNode(TopologyTreeInfoProvider treeInfoProvider,
+            XSDObjectAdapter xsdObjectAdapter, String nodeType, String parentNodeID,
+            boolean itemCountShown) {
         super(treeInfoProvider, xsdObjectAdapter, nodeType, parentNodeID, true);
+        this.mItemCountShown = itemCountShown;
     }
 
     /**
@@ -40,8 +63,18 @@
         return (CollectionAdapter) this.getNodeModel();
     }
 
+    /**
+     * Return the tree text. For example, "Finance" with 12 loaded items gives "Finance (12)" when
+     * the item count is to be shown. The name stands alone when the count is not wanted or when a
+     * child sync is pending.
+     */
     protected String getDisplay() {
-        return this.getAdapter().getName();
+        String name = this.getAdapter().getName();
+        // The flag is tested first, so nodes without the count never consult their children here.
+        if (this.mItemCountShown && this.isItemCountKnown()) {
+            return name + " (" + this.getChildCount() + ")";
+        }
+        return name;
     }
 
     /**
@@ -53,10 +86,18 @@
         Map details = new LinkedHashMap();
         details.put("Record ID", adapter.getRecordId());
         details.put("Name", adapter.getName());
-        if (!this.isChildrenSyncRequired()) {
+        if (this.isItemCountKnown()) {
             details.put("Number of Items", String.valueOf(this.getChildCount()));
         }
         return details;
+    }
+
+    /**
+     * Return true when no child sync is pending, so that the child count can be shown to the user.
+     * The tree text and the details both rely on this.
+     */
+    private boolean isItemCountKnown() {
+        return !this.isChildrenSyncRequired();
     }
 
     /**
